Saving a connection that came from the server can leave several rows for the same connection. The local key is generated, so a freshly parsed connection never matches the row stored for it earlier, and each save adds another copy whose status may be out of date.

Saving a connection whose server id is already stored should update that row, and the saved object should end up with that row's local key. Copies left by earlier saves should go when the connection is next saved. Connections without a server id must save as they do now, and existing databases must keep working without a migration.

The save ends in a single call, createOrUpdate on the connections DAO with this object. ORMLite decides between insert and update by the object's key field, and the key here is localId, declared with generatedId = true. The server's _id lands in the id field, which is an ordinary column, and the comment above localId already admits that it does not by itself match an existing row.

That is the whole cause. An object that Gson has just built has localId 0, because the server knows nothing of that key. ORMLite looks for a row with key 0, finds none and inserts. The method is called createOrUpdate, but for anything arriving from the server it only ever creates, unless the caller has first copied a local key across. The interactor calls connection.createOrUpdate() directly, and whether it empties the table beforehand still has to be checked; the model should give the right result either way.

Take a connection with _id "a1" and status 0, saved into an empty table, and suppose it gets key 1. Later the server sends "a1" again with status 1, in a new object whose localId is 0. Under the present lines the second save inserts a row with, say, key 2, and the table now says both that "a1" is pending and that it is connected. Under the new lines the second save finds row 1 by its server id, takes over localId 1, and the DAO updates that row to status 1. One row remains and it holds the latest state.

The obvious alternative is to make the server id the table key and drop localId. I reject it because it changes the stored table: databases already on devices would need a migration, and a connection with no _id could not be stored properly at all. A unique constraint on id has the same schema problem, and it would turn a repeated save into an exception instead of an update. Finding the row first and borrowing its key leaves the table as it is and keeps the fix inside the save.

The lookup needs column names, so I put both in constants and use them in the annotations too. ORMLite defaults a column's name to the field's name, so spelling out "localId" and "id" yields the columns that exist today. The query and the mapping then cannot drift apart if a field is renamed. The server id goes into the query as a SelectArg, so it is bound as an argument and compared as it stands, whatever characters it holds.

Databases that have already collected copies need care as well. If I only borrowed the first match's key, the other copies would stay for ever with their old status. So the lookup returns every row with that server id, and after the write the ones that are not this object's row are deleted. I do the write first and the delete second on purpose: if the delete fails, the current data is already stored and the next save can tidy up, whereas the reverse order could lose rows before anything replaces them.

Which key to keep matters when the object was itself read from the table. Suppose rows 3, 7 and 9 all carry "b2" and the object in hand came from row 7. Today saving it updates row 7 and leaves 3 and 9 untouched. With the new lines its own key is among the matches, so it keeps 7, row 7 is written, and 3 and 9 go. A fresh object with localId 0 for the same "b2" would take the oldest key, 3, and rows 7 and 9 would be removed. Sorting by the local key makes that choice predictable.

There is a follow-on case: another object still in memory may hold localId 9 after that row has gone. When it is saved, 9 is not among the matches, so it takes the surviving key instead of being inserted again. The same rule covers an object whose server id has been changed to one that another row already holds: it is written to the row for its present server id, and the row it came from is left alone. I think following the server id is right there, since that is the identity the two sides share.

A null id gives nothing to match on. Treating all connections without one as the same would merge unrelated rows, so the lookup returns an empty list, no key is borrowed and nothing is deleted. Such a save behaves exactly as it does now. The same holds when the id has no stored row yet: the list is empty and the DAO inserts.

An update replaces all stored columns of the row with the object's values, so a field the server omits becomes null in the row that is kept. I accept that, because the newly inserted row holds the same null today; what disappears is the older copy beside it. The logo handling ahead of the write stays as it is, and the lookup comes after it so that the time between reading the matches and writing is short.

That gap is not closed entirely. Two threads saving the same new connection at the same moment could both find nothing and both insert. I do not add a lock for it, since the next save of that connection removes the extra row, so the state repairs itself.

Tests should pin down several things against a real or in-memory table: two fresh objects with the same server id leave one row with the second one's status, and both objects report the same local key; an object read from one of several copies keeps its own key while the others vanish; two connections with a null id remain two rows; and saving one server id never touches the rows of another. The header comment and the comments on the key and on the save need to describe the new matching, because the present wording on localId would mislead.

@@ -2,7 +2,8 @@
  * Maps a connection for Gson and ORMLite, with status codes and helpers to test them. Two
  * transient flags track a user action in progress. createOrUpdate makes sure the school logo has a
  * stored SchoolIcon row before the connection itself is saved, so the foreign column points at an
- * existing icon.
+ * existing icon. It also matches the connection to the row already stored for its server id, so
+ * that saving the same connection again updates that row and does not add a copy.
  */
 package uk.co.garnolia.garnolia.data.orm.models;
 
@@ -10,9 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,14 +37,18 @@
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_REJECTED = 2;
 
+    // The names ORMLite gives these columns by default; existing tables already use them.
+    private static final String COLUMN_LOCAL_ID = "localId";
+    private static final String COLUMN_ID = "id";
+
     /**
-     * The table key is this generated localId, not the server's _id, so the server id is stored as
-     * an ordinary column and does not by itself match an existing row.
+     * The table key is this generated localId, not the server's _id. The server id is stored as an
+     * ordinary column, so createOrUpdate looks the row up by it and takes over that row's localId.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     private int localId;
     @SerializedName("_id")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ID)
     private String id;
     @DatabaseField
     private String appType;
@@ -106,6 +113,10 @@
      * Runs on a worker thread. When schoolLogo is set, it looks up the icon by that string: a
      * missing icon is created and stored, and an existing one is refreshed from the server. Only
      * then is the connection written. When schoolLogo is null, schoolLogoObject is left as it was.
+     *
+     * A connection whose server id is already stored updates that row, and localId is that row's
+     * key afterwards. Any further rows with the same server id are deleted once the write has
+     * succeeded. A connection without a server id is matched by localId alone.
      */
     @WorkerThread
     public void createOrUpdate() throws ContextService.ServiceMissingException, SQLException {
@@ -119,6 +130,52 @@
                 schoolLogoObject.updateFromServer();
             }
         }
+
+        List<Connection> storedRows = findStoredRows();
+        adoptStoredRow(storedRows);
         ContextService.getConnectionsAppDao().createOrUpdate(this);
+        deleteOtherRows(storedRows);
+    }
+
+    /**
+     * All rows stored for this server id, oldest first; empty when there is no server id.
+     */
+    @WorkerThread
+    private List<Connection> findStoredRows() throws ContextService.ServiceMissingException, SQLException {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return ContextService.getConnectionsAppDao().queryBuilder()
+                .orderBy(COLUMN_LOCAL_ID, true)
+                .where().eq(COLUMN_ID, new SelectArg(id))
+                .query();
+    }
+
+    /**
+     * Keeps localId if it belongs to one of the rows, otherwise takes the key of the oldest row.
+     */
+    private void adoptStoredRow(List<Connection> storedRows) {
+        if (storedRows.isEmpty()) {
+            return;
+        }
+        for (Connection row : storedRows) {
+            if (row.localId == localId) {
+                return;
+            }
+        }
+        localId = storedRows.get(0).localId;
+    }
+
+    @WorkerThread
+    private void deleteOtherRows(List<Connection> storedRows) throws ContextService.ServiceMissingException, SQLException {
+        List<Connection> copies = new ArrayList<>();
+        for (Connection row : storedRows) {
+            if (row.localId != localId) {
+                copies.add(row);
+            }
+        }
+        if (!copies.isEmpty()) {
+            ContextService.getConnectionsAppDao().delete(copies);
+        }
     }
 }
